In the environment item view, get and set each carry their own copy of the same scaffolding: the check that the argument is an environment item, the wording of the rejection, and the handling of a failed copy. The "Description" property name is spelled out separately wherever it is used, and the text form repeats the same name-equals-value sequence for every field. These copies can drift apart, and they bury the few lines that actually move data. Please state each rule once. Nothing should change for callers: same exceptions, message texts, printed output, copy order and text form.

The job of this view is small: get pulls five values out of an environment item and set pushes them back. Reading the two methods, though, most of what I see is not copying. Each one opens with an instanceof test, nests the whole body inside it, wraps the copying in a try block, and closes with a catch and an else that are the same as in the other method apart from one word.

The catch blocks are the clearest duplicate. Both call getNestedMessage with a null String and the caught exception, print the result to standard output, and throw a UamsOperationException built from that message. Nothing in either block depends on the direction of the copy. If someone later decides to report failures differently, they have to remember to do it twice, and nothing would point out a missed half.

The type rejection is almost as close. Both else branches throw UamsIllegalArgumentException with a text made of a fixed opening, the runtime class name, and the method that was called. Only "get" versus "set" differs. The else also sits far below the test it belongs to, so a reader has to hold the condition in mind across the whole body before learning what happens when it fails.

I want one private method that takes the object and the name of the calling method, and either returns the object as an ACMEnvironmentItem or throws the existing exception. With that as the first statement, both bodies lose a level of nesting and the rejection reads as a precondition. The message still uses getClass() on this view, so a subclass keeps seeing its own name in the text.

Passing the method name as a string is slightly plain, but the alternative is to drop it from the message or build the whole message in each caller. The first would alter a text that somebody may see, and the second would leave most of the duplication standing. A word at each call site is a fair price for keeping the message as it is.

For the failed copy I prefer a method that returns the UamsOperationException over one that throws it. With the throw written in the catch block, the compiler knows that the block does not complete normally, so get and set need no dummy return afterwards. It also keeps the throw visible where the failure is caught. The helper does the printing too, because printing and wrapping are one behaviour in both places today.

One could go further and fold both methods into a single copy routine with a direction flag or a callback. I don't think that helps here. The two directions really differ: get replaces m_properties first and then reads the description through getProperty, while set installs the properties and then writes the description on top. Those orderings carry meaning and have comments explaining them, so I leave the copying itself as two straight sequences.

The position of the steps relative to the try block matters. The type check runs before the try in both methods today, so its exception is neither printed nor turned into a UamsOperationException. In set, verify also runs after the type check and before the try. I keep exactly that order: convert, verify, then copy. Had I moved the conversion inside the try, a wrong argument would surface as the wrong exception type, with an extra line on standard output.

Take get(null). Under the present lines instanceof is false for null, so the else branch throws UamsIllegalArgumentException with "Unexpected object type on ", the class name, and ".get(UamsObject object) method." Under the new lines the helper makes the same instanceof test, gets false, and throws the same exception with the text assembled from "get". Calling set(null) likewise gives ".set(UamsObject object) method.", and verify is not reached in either form.

Now take an item whose "Description" property holds an Integer. Today get assigns envItemID, m_scope, type and m_properties, then the cast to String fails, and the catch prints the nested message and throws UamsOperationException. With the helper, the same assignments have already happened, the same cast fails inside the same try, and the same message is printed once and thrown. The view is left partly filled in both cases; that is an existing trait that I neither worsen nor try to cure here.

The literal "Description" appears in get, in set and in the text form. The first two must agree, or a description written by one would not be found by the other, so a shared constant is worth having. I make it private, since no caller needs it, and place it beside ENVITEMID. The text form already uses ENVITEMID as a label, so using the new constant as a label there follows an existing habit.

In toString every field goes through the same append of name, "=", and value, all in one long chain, with a conditional for the property set. A small helper that takes an Object value covers all five, because StringBuffer's append(Object) writes "null" for a null reference and otherwise uses the object's own toString. That makes the explicit null test on m_properties unnecessary. I let the helper return the buffer so that each call supplies its own ending, a comma for the first four fields and the closing brace with the newline for the last.

For a view with envItemID "E1", scope "site", and everything else null, the present chain yields "EnvironmentItem{ eiid=E1,Description=null,Scope=site,Type=null,Properties=null}" followed by a newline. The new lines yield the same characters: the opening text now goes in through the StringBuffer constructor, each helper call adds one pair, and the trailing "}\n" comes right after the properties with no comma before it. With a property set present, its own toString is used in both forms.

Tests should pin down what callers can observe. A wrong object passed to get and to set should give UamsIllegalArgumentException with the matching method name and print nothing. A failure during copying in either direction should give UamsOperationException whose message is also what was printed. A round trip should show that the description field wins over a "Description" entry in the property set, and the text form should be compared as a whole string, with and without properties. All three helpers are private, so they need no direct tests, and the signatures and throws clauses of get and set stay as they stand.

@@ -28,6 +28,10 @@
 	private String envItemID;
 
 	public static final String ENVITEMID= "eiid";
+	/**
+	 * The property under which an item keeps its description.
+	 */
+	private static final String DESCRIPTION_PROPERTY= "Description";
 	
     protected String m_scope = null;    
     protected String type = null;
@@ -87,6 +91,20 @@
       this.description= description;
     }
 
+	/**
+	 * Returns obj as an environment item, or rejects it if it is of any other type.
+	 * 
+	 * @param obj the object handed to this view
+	 * @param method the name of the calling method, used in the exception message
+	 */
+	private ACMEnvironmentItem asEnvironmentItem(UamsObject obj, String method)
+	  throws UamsIllegalArgumentException
+	{
+		if (!(obj instanceof ACMEnvironmentItem))
+			throw new UamsIllegalArgumentException("Unexpected object type on " + getClass().getName() + "." + method + "(UamsObject object) method.");
+		return (ACMEnvironmentItem) obj;
+	}
+
 	public UamsObjectSpec getSpec() throws UamsException 
 	{
 		return null;
@@ -98,38 +116,28 @@
 	public UamsObject get(UamsObject obj)
 	  throws UamsIllegalArgumentException, UamsOperationException 
 	{
-		if (obj instanceof ACMEnvironmentItem) 
-	    {
-	    	ACMEnvironmentItem envItem= (ACMEnvironmentItem) obj;
-	    	try 
-	    	{
-	    		// The item's name becomes envItemID, so getName on this view returns it
-	    		// afterwards.
-	    		envItemID= envItem.getName();
-    			m_scope= envItem.getScope();
-	    		type= envItem.getType();
+		ACMEnvironmentItem envItem= asEnvironmentItem(obj, "get");
+		try 
+		{
+			// The item's name becomes envItemID, so getName on this view returns it
+			// afterwards.
+			envItemID= envItem.getName();
+			m_scope= envItem.getScope();
+			type= envItem.getType();
 	    			      			    	  		    		  		
-	    		// Assigned exactly as getProperties returns it, so this view and the item may hold
-	    		// the same property set.
-	    		m_properties= envItem.getProperties();
-	    		// Read only after m_properties has been replaced; a Description value that is not
-	    		// a String fails the cast and surfaces as UamsOperationException.
-	    		description= (String)getProperty("Description");
-	    		
-	    		return this;
-	    	} 
-	    	catch (Exception e) 
-	    	{
-		    	// The caught exception is turned into a message by getNestedMessage, printed to
-		    	// standard output and rethrown as UamsOperationException built from that message
-		    	// alone, so the original exception object is not passed on.
-		    	String msg = mellano.uams.UamsException.getNestedMessage( (String)null, e);
-		    	System.out.println(msg);
-		    	throw new UamsOperationException(msg);
-	    	}
-	    } 
-	    else 
-		    throw new UamsIllegalArgumentException("Unexpected object type on " + getClass().getName() + ".get(UamsObject object) method.");
+			// Assigned exactly as getProperties returns it, so this view and the item may hold
+			// the same property set.
+			m_properties= envItem.getProperties();
+			// Read only after m_properties has been replaced; a Description value that is not
+			// a String fails the cast and surfaces as UamsOperationException.
+			description= (String)getProperty(DESCRIPTION_PROPERTY);
+
+			return this;
+		} 
+		catch (Exception e) 
+		{
+			throw copyFailure(e);
+		}
 	}
 
 	/**
@@ -138,35 +146,28 @@
 	public UamsObject set(UamsObject obj)
 	  throws UamsIllegalArgumentException, UamsException 
 	{
-		if (obj instanceof ACMEnvironmentItem) 
-		{
-	      	ACMEnvironmentItem envItem= (ACMEnvironmentItem) obj;
-    		
-	      	// verify accepts every view, so set never stops here; any check added to verify would
-	      	// block writing before the item is touched.
-	      	verify();
-	      	try 
-	      	{
-	    		envItem.setName(envItemID);
-		  		envItem.setScope(m_scope);
-	    		envItem.setType(type);
-
-	    		// Properties are installed first and Description is set afterwards, so the
-	    		// separate description field is the last value written onto the item.
-	    		envItem.setProperties(m_properties);
-	    		envItem.setProperty("Description", description);
-
-    			return obj;
-	     	} 
-	      	catch (Exception e) 
-	      	{
-		      	String msg = mellano.uams.UamsException.getNestedMessage((String)null, e);
-		      	System.out.println(msg);
-		      	throw new UamsOperationException(msg);
-	      	}
-	    }
-		else 
-			throw new UamsIllegalArgumentException("Unexpected object type on " + getClass().getName() + ".set(UamsObject object) method.");
+		ACMEnvironmentItem envItem= asEnvironmentItem(obj, "set");
+
+		// verify accepts every view, so set never stops here; any check added to verify would
+		// block writing before the item is touched.
+		verify();
+		try 
+		{
+			envItem.setName(envItemID);
+			envItem.setScope(m_scope);
+			envItem.setType(type);
+
+			// Properties are installed first and Description is set afterwards, so the
+			// separate description field is the last value written onto the item.
+			envItem.setProperties(m_properties);
+			envItem.setProperty(DESCRIPTION_PROPERTY, description);
+
+			return obj;
+		} 
+		catch (Exception e) 
+		{
+			throw copyFailure(e);
+		}
 	}
 
 	/**
@@ -188,11 +189,31 @@
 	}
 
 	/**
+	 * Prints the nested message of a failure met while copying and returns the exception to
+	 * throw for it. That exception is built from the message alone, so the original exception
+	 * object is not passed on.
+	 */
+	private static UamsOperationException copyFailure(Exception e)
+	{
+		String msg = UamsException.getNestedMessage((String)null, e);
+		System.out.println(msg);
+		return new UamsOperationException(msg);
+	}
+
+	/**
 	 * @see mellano.uams.UamsVerification#verify()
 	 */
 	public void verify() throws UamsVerificationException 
 	{
 	  //we always think it's ok
+	}
+
+	/**
+	 * Appends name=value, with "null" for a missing value, and returns the same buffer.
+	 */
+	private static StringBuffer appendField(StringBuffer sb, String name, Object value)
+	{
+		return sb.append(name).append("=").append(value);
 	}
 
     /**
@@ -202,14 +223,12 @@
     {
         // Formats every field on one line ending in a newline, printing "null" when there is no
         // property set.
-        StringBuffer sb= new StringBuffer();
-        sb.append("EnvironmentItem{ ").
-      	  append(ENVITEMID).append("=").append(envItemID).append(",").
-      	  append("Description").append("=").append(description).append(",").
-      	  append("Scope").append("=").append(m_scope).append(",").
-      	  append("Type").append("=").append(type).append(",").
-		  append("Properties").append("=").append(m_properties!=null?m_properties.toString():"null").
-      	  append("}\n");
+        StringBuffer sb= new StringBuffer("EnvironmentItem{ ");
+        appendField(sb, ENVITEMID, envItemID).append(",");
+        appendField(sb, DESCRIPTION_PROPERTY, description).append(",");
+        appendField(sb, "Scope", m_scope).append(",");
+        appendField(sb, "Type", type).append(",");
+        appendField(sb, "Properties", m_properties).append("}\n");
         return sb.toString();
     }
 
